The screen tests for the match centre tabs wait for only part of what they check. The lineups, head-to-head and after-game stats tests wait for two texts, then take a new reading of the screen and immediately assert on further texts. If those texts are drawn a little later, the test fails although most of the 30-second wait is still unused. Each test should wait for everything it expects and be judged on a single reading of the screen. A failure should say which expected texts are missing as well as show the screen. No existing expectation may be lost.

The tests in question all follow the same pattern. They call `show`, call `idleUntil` with a predicate over the screen text, then read `HeadlessComposer.current().screen()` again and run `assertTrue` on further texts. Only the predicate gets the benefit of the 30-second limit. Everything asserted afterwards has exactly one chance.

That split causes the problem. `idleUntil` stops polling as soon as its own condition holds, and nothing idles the main looper between that moment and the later `assertTrue`. If the screen is only half drawn when the loop ends, no pending main-thread work gets a chance to finish it. The assertion then judges an intermediate state as if it were the final one.

The lineups test shows this well. It waits for two surnames and then asserts the formation text `4 -  3 -  3` and a third surname. Suppose one reading contains the two awaited surnames but neither the formation nor the third name. Today the predicate is true, the loop ends, `idleUntil` passes, and the next reading fails the `assertTrue` within milliseconds. With all four texts awaited together, the same reading counts as unfinished, the looper is idled again, and the test passes once the rest appears.

The after-game stats test has the same gap in a sharper form. It waits for the word `Possession` and a team name, but the real expectations are three rows with values, such as `14\nShots\n8`. A screen that already shows the label `Possession` and the team name but has no Shots row yet ends the wait today and then fails. Under the new lines that screen still lacks the Shots row, so polling goes on.

The head-to-head test waits for the titles `Last meetings` and `Historic title` and afterwards asserts two team codes. Titles are probably drawn from fixed strings and the codes from loaded data, so it is plausible that they do not arrive together. I don't need to know the actual order, because a wait that covers all four texts is correct in either case.

There is a smaller flaw inside `idleUntil` itself. The loop condition takes a reading, and after the loop the function takes another one for the verdict, so the reading that satisfied the predicate is thrown away. The calling test then takes yet another. A success is therefore decided on up to three different readings, and a screen that changes between them could give a verdict that no single reading supports. I want one variable that holds the latest reading, used for the loop condition, the verdict and the message alike.

The smallest repair would be to move the extra `contains` calls into each predicate and leave `idleUntil` as a function of `(String) -> Boolean`. That fixes the race, but a long conjunction only reports that it is false. After 30 seconds the reader would get the whole screen text and would have to work out by eye which of four conditions failed. Every predicate here is a plain conjunction of `contains` calls, so the generality of a lambda buys nothing.

I therefore have the helper take the expected texts themselves and rename it `idleUntilShown`, since it now states what must be shown. It is private, so the rename concerns only this class. It polls until every text is in the latest reading or the time is up, then compares the list of missing texts with an empty list. The screen stays the message, and JUnit adds the expected and actual lists after it. If only the third surname never appears, the failure ends with an actual list that holds just that surname.

Another option is to have the helper return the successful reading and let the tests assert on it. That would remove the extra readings, but the asserted texts would still not be awaited, so the main fault would remain. Putting every expectation into the wait solves both at once and leaves no second step that somebody could write wrongly in the next test.

No check may get weaker on the way. The lineups and head-to-head tests pass all four of their texts. In the after-game test the separate wait for `Possession` becomes redundant, because the row `58.0%\nPossession\n42.0%` contains that word, so any screen with the row also satisfies the old condition. The team name and the other two rows stay as they are. The season stats test keeps its single text, `Error unknown title`.

Matching stays a case-sensitive substring test, exactly as `contains` does it now. The two spaces after each dash in the formation still matter, and so do the line breaks that tie the values of a stats row together. The comments that explain these two points remain true, so I keep them next to the texts they describe. The header comment and the helper's own comment need new wording, because they describe a helper that works on a predicate and reports nothing but the screen.

One consequence is worth accepting knowingly. A text that is truly absent, for instance a Shots row with 13 in place of 14, fails today right after the two awaited texts appear. From now on it fails only when the 30 seconds are over. That costs time solely in a failing run, and a passing run still ends with the first complete reading. I leave the limit and the 20-millisecond pause alone, since nothing in this problem comes from their values.

The order inside the loop matters at the deadline. The first reading is taken before the loop, so a screen that is already complete passes without any idling. Inside the loop I idle the looper, sleep, and only then read again, so the last round of main-thread work is always included in the verdict. Today's extra reading after the loop gives the same guarantee, so nothing is lost by folding it into the loop.

With the verdict expressed through `assertEquals`, which `passingAccuracyWithoutATotalIsZero` already uses, `assertTrue` has no caller left and its import can go. A separate test for the helper seems excessive, since these four screen tests exercise it directly. What they should pin down is that every expected text is present on one and the same reading, and the new form of the call says exactly that.

@@ -1,10 +1,11 @@
 /*
  * Tests each match centre tab composable with the match that GameDetailViewModel loads. show
  * starts an activity whose intent carries gameId, teamId t1 and source client, and draws the tab
- * inside the light theme. idleUntil polls the headless composer's screen text for up to 30 seconds
- * and fails with that text as the message. The backend is started once for the class. One test
- * calls passingAccuracy directly without any screen. The season stats test feeds a hand-built
- * one-team list to MatchStatsList to reach its error screen.
+ * inside the light theme. idleUntilShown polls the headless composer's screen text for up to 30
+ * seconds until all the texts a test expects are on it together, and fails with the screen and the
+ * texts missing from it. The backend is started once for the class. One test calls passingAccuracy
+ * directly without any screen. The season stats test feeds a hand-built one-team list to
+ * MatchStatsList to reach its error screen.
  */
 package app.match
 
@@ -27,7 +28,6 @@
 import com.weldaria.maker.football.ui.gamedetail.GameDetailViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,17 +56,23 @@
     }
 
     /**
-     * Reads the screen once after the loop and uses that same text for both the check and the
-     * failure message.
+     * Waits until one reading of the screen contains all the texts. A test passes everything it
+     * expects here, because a text checked only after the wait may not have been drawn yet.
+     *
+     * The last reading decides the loop, the check and the failure message alike. The failure
+     * lists the texts missing from that reading.
      */
-    private fun idleUntil(done: (String) -> Boolean) {
+    private fun idleUntilShown(vararg texts: String) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done(HeadlessComposer.current().screen()) && System.currentTimeMillis() < end) {
+        var screen = HeadlessComposer.current().screen()
+        while (!texts.all { screen.contains(it) } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            // Read after idling, so that the last round before the deadline counts as well.
+            screen = HeadlessComposer.current().screen()
         }
-        val screen = HeadlessComposer.current().screen()
-        assertTrue(screen, done(screen))
+        val missing = texts.filterNot { screen.contains(it) }
+        assertEquals(screen, emptyList<String>(), missing)
     }
 
     /** Shows tab(match) for the game, the match coming from the game detail view model as the match centre hands it on. */
@@ -87,31 +93,40 @@
     @Test
     fun lineupsShowBothTeamsPlayersInTheirFormation() {
         show("g1") { match -> LineupsScreenKt.LineupsScreen(match, null, currentComposer as f0.h_2, 0, 2) }
-        idleUntil { it.contains("Soler") && it.contains("Nieto") }
-        val screen = HeadlessComposer.current().screen()
         // The formation string has two spaces after each dash, matching the screen text exactly,
         // so a single-space form would not match.
-        assertTrue(screen, screen.contains("4 -  3 -  3") && screen.contains("Castro"))
+        idleUntilShown(
+            "Soler",
+            "Nieto",
+            "Castro",
+            "4 -  3 -  3"
+        )
     }
 
     @Test
     fun statsShowTheHeadToHeadOfBothTeams() {
         show("g1") { match -> StatsContentKt.StatsContent(match, null, {}, currentComposer, 0, 2) }
-        idleUntil { it.contains("Last meetings") && it.contains("Historic title") }
-        val screen = HeadlessComposer.current().screen()
         // WEL and ATN must both appear in addition to the two section titles.
-        assertTrue(screen, screen.contains("WEL") && screen.contains("ATN"))
+        idleUntilShown(
+            "Last meetings",
+            "Historic title",
+            "WEL",
+            "ATN"
+        )
     }
 
     @Test
     fun statsAfterTheGameShowItsFiguresAndTheStandingsAroundIt() {
         show("g1") { match -> StatsScreenKt.StatsContent(match, null, null, currentComposer as runtime.Composer, 0, 6) }
-        idleUntil { it.contains("Possession") && it.contains("Weldaria CF") }
         // Each row shows home, label, away: shots are the attempts on goal, throw-ins the launches.
-        val screen = HeadlessComposer.current().screen()
         // Because of the line breaks between the texts, the three values must sit next to each
         // other. For example, 14 and 8 can only match when they sit in the Shots row itself.
-        assertTrue(screen, screen.contains("58.0%\nPossession\n42.0%") && screen.contains("14\nShots\n8") && screen.contains("30\nThrow ins\n41"))
+        idleUntilShown(
+            "Weldaria CF",
+            "58.0%\nPossession\n42.0%",
+            "14\nShots\n8",
+            "30\nThrow ins\n41"
+        )
     }
 
     /**
@@ -132,6 +147,6 @@
         }
         // The test passes only if the error title appears, so a one-team list must lead to the
         // error screen rather than a partial table.
-        idleUntil { it.contains("Error unknown title") }
+        idleUntilShown("Error unknown title")
     }
 }
